The signup code field accepts nothing but digits, so a code copied from a letter or message in groups, such as 4821-0937 or 4821 0937, is refused even though every digit is right. Let people enter the code with spaces or hyphens between the digits, and have it checked as the same plain number. Digits-only codes must keep working as now.

The signup code field takes the pattern `[0-9]*`, so a single space or hyphen makes the whole value invalid. Long numbers are commonly written in groups, and someone who pastes one from a message brings the separators along. The digits are what identify the code, so refusing it over its punctuation only makes the user retype it. `checkSignupCode` does pass the code through `StringUtils.normalize`, but that comes too late to help, because the field's own pattern has already turned the value down.

Two things have to move together. The field must tolerate the separators, and the code must lose them before the background task starts. If I only relaxed the pattern, a code with hyphens could go out in the request, depending on what `normalize` does with them. It may already drop spaces, which still has to be checked, but I don't want to rely on that or change a shared helper for the sake of one field. So I strip spaces and hyphens first and hand the result to `normalize` as before. I considered stripping in `setCode` instead, but that is the bound property's setter, and having it store something other than what was typed could make the field's text jump while the user is still in it. Doing it in `checkSignupCode` keeps the typed form until Next has been accepted.

For the pattern I choose `([0-9][0-9 -]*)?` over the simpler `[0-9 -]*`. The simpler one would accept a lone hyphen, which satisfies the mandatory flag and then strips down to an empty code. Requiring a leading digit rules that out, while the optional group still matches the empty value, so the mandatory flag remains what demands an entry. A trailing separator is allowed on purpose: if the pattern is applied on every keystroke, which I would need to confirm, `4821-` has to be valid on the way to `4821-0937`.

With `4821-0937`, the present pattern fails and the user is stopped at the field. With the new one it matches, and `normalize` receives `48210937`. With `48210937` typed plainly, both patterns match and stripping changes nothing, so `normalize` gets exactly what it gets today. A value such as `-4821` is refused before and after, and so is anything containing letters. Other dash characters and non-breaking spaces also stay refused; I keep to the two separators people actually type.

`SignupCodeTask` and `SignupCodeCallback` both take the screen itself, and the comment after the normalising line says both see the normalised value, so neither should need changing. The numeric keyboard setting stays, and whether it offers a hyphen or space key probably depends on the device, so pasting is likely the main beneficiary. A test should pin down that the hyphenated, spaced and plain forms all reach the task as the same digits, that an empty field still fails as mandatory, and that a lone hyphen is rejected.

@@ -44,9 +44,11 @@
         false, "Signup code"
       );
       field.setKeyboard(KeyboardType.NUMBERS);
-      // The pattern allows digits only, including none at all; the mandatory flag is what requires
-      // a value.
-      field.setValidRegexp("[0-9]*");
+      // The pattern allows digits, with spaces or hyphens after the first one so that a code can be
+      // entered in groups, e.g. "4821-0937". The separators are removed in checkSignupCode.
+      // A value must start with a digit, so separators alone are refused. An empty value matches
+      // too; the mandatory flag is what requires a value.
+      field.setValidRegexp("([0-9][0-9 -]*)?");
       field.setSourceProperty("Code");
       field.setMandatory(true);
       layout.add(field);
@@ -89,10 +91,25 @@
     }
   }
 
+  /**
+   * Removes the spaces and hyphens that the signup code field accepts between digits, so that
+   * "4821-0937" and "4821 0937" both become "48210937". A code without separators is returned as
+   * it is.
+   *
+   * Keep this in step with the pattern set on the signup code field: every separator allowed there
+   * has to be removed here.
+   */
+  private static String removeSeparators(String enteredCode)
+  {
+    return enteredCode.replaceAll("[ -]", "");
+  }
+
   private void checkSignupCode()
   {
-    // Normalise the signup code before checking it
-    this.code = StringUtils.normalize(this.code);
+    // Reduce the signup code to its digits and normalise it before checking it. This waits until
+    // Next is accepted, rather than happening in setCode, so that the text the user is still
+    // typing is left alone.
+    this.code = StringUtils.normalize(removeSeparators(this.code));
     // The code is normalised before the task starts, so both the request and the callback, which
     // stores screen.code on the account, see the normalised value.
     BackgroundTasks.runInBackground(
